When the list of iSCSI sessions is reloaded, for example after a session has been ended, the selection always jumps back to the first row. Someone working down a long list loses their place each time and may act on the wrong session. A reload should keep the same session selected, or stay at the same position if that session is gone.

When the background task succeeds with at least one session, it clears `m_ISCSITableModel`, adds every returned session, and calls `selectFirstObjectInTable()`, which always selects the object at row 0. That suits the first opening, when there is no earlier choice. But the panel that ends a session calls `populateISCSITableModel()` on this dialog again, so the same code also runs as a refresh. Nothing records what was selected before the model is emptied, and that is why the place is lost.

The selection has to be read before the model is cleared, because afterwards the row index no longer leads to the old session. I take both the row and the session at that point. The row alone is not enough: sessions can appear or vanish between two loads, so the same index may then hold a different session. The old object alone is not enough either, since the reload supplies its own array of `IscsiSession` objects and I should not count on them being equal to the earlier ones. `GatherISCSISessionsAndConnections.getSessionIdentifierTuple` already provides the session's identifier, so I compare its text form. If no session matches, I fall back to the old row, limited to the last row that exists.

Take sessions A, B and C with B selected at row 1. If B is ended, the reload returns A and C. The present code selects A; the new code finds no B, takes the smaller of 1 and 1, and selects C, the next one down. If C at row 2 is ended instead, A and B remain and the smaller of 2 and 1 gives B, where today it is A again. If B still exists but a new session D is listed first, giving D, A, B and C, today's code selects D, while the new code finds B at row 2. With nothing selected beforehand the previous session is null, so row 0 is chosen just as it is now.

One detail concerns the selection events. The new row can have the same index as the old one while holding another session, and a selection model that never saw a change would probably leave the details area on the ended session. I therefore clear the selection explicitly before clearing the model, so that choosing a row afterwards is a real change. If several rows were selected, `getSelectedRow()` gives the first of them, and a single row is selected after the reload, as today. The check for a positive row count stays around the call, so the limit never becomes -1.

A test should pin down four cases: the selected session survives but moves to another row, the selected session disappears from the middle, it disappears from the end, and nothing was selected before loading. It should also check that the details follow the session that ends up selected when its row index equals the old one.

@@ -309,15 +309,23 @@
 
 				IscsiSession[] iscsiSessions = m_ISCSISessionsAndConnections.getISCSISessions();
 				if( iscsiSessions != null && iscsiSessions.length > 0 ){
-					//Clear table
+					//Remember the selection, the table may be filled again after a session has ended
+					final int previousRow = m_ISCSITable.getSelectedRow();
+					IscsiSession previousSession = null;
+					if( previousRow >= 0 ){
+						previousSession = ( IscsiSession ) m_ISCSITableModel.getObjectAtRow( previousRow );
+					}
+
+					//Clear selection and table, so that selecting the same row index again counts as a change
+					m_ISCSITableSelectionModel.clearSelection();
 					m_ISCSITableModel.clear();
 
 					for( int i = 0; i < iscsiSessions.length; i++ ){
 						m_ISCSITableModel.addRow( iscsiSessions[i] );
 					}
-					// Make the first row selected if it exists
+					// Restore the selection, or select the first row if there was none
 					if( m_ISCSITableModel.getRowCount() > 0 ) {
-						selectFirstObjectInTable();
+						restoreSelectionInTable( previousSession, previousRow );
 					}
 
 					ISCSISessionsConnectionsPanel.super.showDialog( ISCSISessionsConnectionsPanel.this.m_Parent, true );
@@ -336,11 +344,26 @@
 	}
 
 	/**
-	 * Sets row 0 as the selected row in the table model data
-	 */
-	 private void selectFirstObjectInTable(){
-		 Object selectedObject = m_ISCSITableModel.getObjectAtRow( 0 );
-		 Object[] newSelected = { selectedObject };
+	 * Selects the session that was selected before the table was filled. If it is gone,
+	 * the row at its old position (or the last row) is selected. Without a previous
+	 * session row 0 is selected. The table must not be empty.
+	 * @param previousSession - the session selected before, or null if there was none
+	 * @param previousRow - the row of that session before the table was filled
+	 */
+	 private void restoreSelectionInTable( final IscsiSession previousSession, final int previousRow ){
+		 int row = 0;
+		 if( previousSession != null ){
+			 row = Math.min( previousRow, m_ISCSITableModel.getRowCount() - 1 );
+			 final String previousIdentifier = String.valueOf( GatherISCSISessionsAndConnections.getSessionIdentifierTuple( previousSession ) );
+			 for( int i = 0; i < m_ISCSITableModel.getRowCount(); i++ ){
+				 IscsiSession session = ( IscsiSession ) m_ISCSITableModel.getObjectAtRow( i );
+				 if( previousIdentifier.equals( String.valueOf( GatherISCSISessionsAndConnections.getSessionIdentifierTuple( session ) ) ) ){
+					 row = i;
+					 break;
+				 }
+			 }
+		 }
+		 Object[] newSelected = { m_ISCSITableModel.getObjectAtRow( row ) };
 		 m_ISCSITable.setSelectedObjects( newSelected );
 	 }
 
